When someone types into the city search, each result row shows plain "city, province" text with nothing to say why it was picked. A city can be found through part of its name, through its full pinyin or through its pinyin initials, so a short key can bring up a mixed list that is hard to scan. Please make the part of the city name that the typed key hit stand out in each row, including when the hit came through the initials. Where no part of the name can be tied to the key, the row should look as it does now. Which cities are found, their order and the row wording must not change.

The class comment sets out three ways for a city to qualify: the name contains the typed text, or the full pinyin or the pinyin initials start with it. The row keeps none of that. getView takes the city at the position and sets the text to the name, a full-width comma and the province, as one flat string. Whatever the key was, the row for a given city looks the same.

That costs most with short Latin keys. Suppose the list holds 上海 with full pinyin "shanghai" and initials "sh", and 沈阳 with full pinyin "shenyang" and initials "sy". Typing "sh" finds both, the first through its initials as well as its full pinyin, the second through its full pinyin only. Today the reader gets two plain rows and has to work out the connection alone.

The cause is that the key dies inside the filter pass. It is a local variable in performFiltering, and publishResults hands over only the list of matches before calling notifyDataSetChanged. By the time a row is drawn, the adapter knows the matches but not what they matched. So the first thing needed is to keep the key next to mResults, as mResultKey.

The key has to be set at the right moment. The comment in performFiltering says that method runs off the main thread and leaves mResults alone, so storing the key there would let a redraw pair the old list with a new key. publishResults runs on the main thread and receives the same constraint, so I set both fields there, one right after the other and before the refresh. Rows then always see a list and the key that produced it.

publishResults gets the raw constraint, though, not the prepared key. The preparation turns null into an empty string, trims, and lowercases with Locale.ROOT. Repeating that expression would invite the two copies to drift apart, and then the emphasis would disagree with the filter. I move it into normalizeKey and call it from both places. The filter compares exactly the same key as before, so the set of matches does not move. Passing the key through the filter results would need a wrapper object around the list, which is more machinery than one cheap string operation deserves.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be louder, but it means choosing a value that suits the app's theme, and nothing here tells me which one does. Bold needs no resource and leaves the characters alone. The text is still built from the same concatenation, so the wording stays identical, down to how a null name or province prints. Because the name comes first in that text, an offset in the name is also the offset in the row.

Finding the range starts with the name. I lowercase it the way the matching does and look for the first occurrence of the key. For 上海 in province 上海 the row text is "上海，上海". With the key "海", the present row is all plain; the new one has characters 1 to 2 in bold, which is the second character of the name. The 海 in the province stays plain, which is right, because the province is not something the search looks at.

If the name does not contain the key, I try the initials. They should normally hold one letter per character of the name, so a prefix of the initials corresponds to a prefix of the same length in the name. With the key "s", 上海 gets its first character in bold; with "sh" it gets both. I accept this only when the initials and the name have equal length. If some entry abbreviates or drops a character, the correspondence is broken, and a plain row is better than a bold character that has nothing to do with the key.

Full pinyin is the case I deliberately leave plain. "shenyang" carries no syllable boundaries, so nothing says how many characters "sh" or "sheny" covers. Guessing the split would need a syllable table, which is too much for a row label, and sometimes it would still guess wrong. So 沈阳 under "sh" keeps its present look, while 上海 beside it is bold throughout. Even that difference tells the reader something: the initials matched in one row and only the spelling in the other.

Some edges need care. An empty key is contained in every name at position 0, so without a check I would be setting a zero-length span on every row; I return early for it, and a key of only spaces ends up the same way after trimming. A null name also returns early. Lowercasing can change the length of a few letters, for example a capital I with a dot above, which becomes two characters under Locale.ROOT; offsets found in the lowered string would then be off in the real one, so a name whose length changes is left plain. Recycled rows need no cleaning up, because setText replaces the whole text together with its spans.

For the rest of the program very little moves. SelectCityActivity builds the adapter from a context and the city list, asks for the filter, and passes the clicked item to finishActivity; all of that works on the same signatures and the same City objects. The only thing a user notices is the bold text. The class comment describes what rows show, so it has to mention the emphasis and the full pinyin exception.

A test should pin the label for each route: "海" marks only the second character of 上海, "sh" marks both, and "sh" marks nothing on 沈阳. It should also check that an empty or blank key leaves the label without spans, that an entry whose initials are shorter than its name stays plain, and that the label read as a string equals the old concatenation. Filtering twice with different keys is worth a case too, since it shows that the emphasis follows the latest published key.

@@ -6,6 +6,10 @@
 package com.lanlarex.learning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
 /**
  * Cities matching the typed text: the name contains it, or the full pinyin or the pinyin initials
- * start with it (case-insensitive). Rows show "city, province".
+ * start with it (case-insensitive). Rows show "city, province", with the part of the name that the
+ * typed text hit in bold. A match through the full pinyin alone stays plain, because the pinyin
+ * does not tell which characters the typed text covers.
  */
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,11 @@
      * The current matches; getCount, getItem and getView all read this list.
      */
     private List<City> mResults = new ArrayList<>();
+    /**
+     * The normalized key that produced mResults; the two are always replaced together, so the
+     * emphasis in a row belongs to the list being shown.
+     */
+    private String mResultKey = "";
 
     public SearchCityAdapter(Context context, List<City> cityList) {
         mInflater = LayoutInflater.from(context);
@@ -65,7 +76,7 @@
             convertView.findViewById(R.id.tv_group_title).setVisibility(View.GONE);
         }
         City city = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_city)).setText(city.getCity() + "，" + city.getProvince());
+        ((TextView) convertView.findViewById(R.id.tv_city)).setText(buildLabel(city));
         return convertView;
     }
 
@@ -74,9 +85,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "". Every string contains and starts with "", so an
-                // empty key matches every city whose name or pinyin is non-null.
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Every string contains and starts with "", so an empty key matches every city
+                // whose name or pinyin is non-null.
+                String key = normalizeKey(constraint);
                 // Filter runs this method off the main thread, so it builds a new list and leaves
                 // mResults alone.
                 List<City> list = new ArrayList<>();
@@ -99,6 +110,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces the whole list, not just parts of it.
                 mResults = (List<City>) results.values;
+                mResultKey = normalizeKey(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -115,4 +127,51 @@
         value = value.toLowerCase(Locale.ROOT);
         return contains ? value.contains(key) : value.startsWith(key);
     }
+
+    /**
+     * The typed text in the form it is compared in: trimmed and lowercased, with null as "".
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The row text "city, province" with the hit part of the name in bold. The name comes first,
+     * so an offset in the name is also the offset in the row text.
+     */
+    private CharSequence buildLabel(City city) {
+        SpannableString label = new SpannableString(city.getCity() + "，" + city.getProvince());
+        int start = findHit(city, mResultKey);
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mResultKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Where the part of the name hit by the key starts, or -1 if no part can be tied to the key.
+     * The hit part is always as long as the key.
+     */
+    private static int findHit(City city, String key) {
+        String name = city.getCity();
+        if (name == null || key.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few letters; offsets would not fit the name then.
+        if (lowerName.length() != name.length()) {
+            return -1;
+        }
+        int start = lowerName.indexOf(key);
+        if (start >= 0) {
+            return start;
+        }
+        // With one initial per character, a prefix of the initials covers as many characters.
+        String initials = city.getAllFirstPY();
+        if (matches(initials, key, false) && initials.length() == name.length()) {
+            return 0;
+        }
+        return -1;
+    }
 }
